Each activation of the phoenix lift adds another independent task, even when the same player is already being lifted. Triggering it twice makes the player climb twice as fast and twice as high, and both tasks fight over gravity when they end. There is also no way for other code to end a lift early or to ask whether one is running. A player should only ever have one lift. Starting it again should restart that lift from the beginning. Callers should be able to check for a running lift and cancel it, with gravity restored at once.

Today `start` appends a new `Task` for the player's UUID without looking at what is already in `TASKS`. The javadoc on `start` says so plainly: calls are not merged, and two starts for the same player run two tasks that both move them each tick. Each task works on its own `age`. During its first 20 ticks it calls `method_5859` with the Y coordinate plus 0.25. Nothing links one task to another, so the effects simply add up.

Take two calls to `start` in the same tick for one player. Each task lifts 0.25 per tick for 20 ticks, so the player rises 0.5 per tick and 10 blocks in all instead of the 5 that the comment on the lift step promises. Now take a second start 10 ticks after the first. The first task lifts 20 times and the second lifts 20 times, so the player again rises 10 blocks. Then the first task reaches its final branch and calls `method_5875(false)`. Later in the same tick, the second task, still in its hold phase, turns gravity off again. The hold survives only because of the order of the list, which is fragile. With one task per player, the first case gives exactly 5 blocks. The second case gives 10 lift steps from the first start and 20 from the restart, 7.5 blocks in all, and the hold ends 40 ticks after the latest start.

I considered two ways to merge repeated starts: ignore the later call, or restart the existing task. Ignoring it would make a fresh activation late in the hold do nothing at all, which feels like a dropped input. Restarting gives every activation the full lift and hold the player expects, and it still never moves anyone twice per tick. So a repeated `start` finds the player's task and sets its age back to zero. I put that behind a small `restart` method on `Task`, so the scheduler does not reach into the counter directly.

I also considered replacing the list with a map keyed by UUID. That would enforce uniqueness by construction. But `tick` already walks `TASKS` with an iterator and removes finished tasks through it, and the list keeps activation order. A private `find` helper that scans the list is enough, because only a handful of tasks ever run at once. It keeps `tick` exactly as it is.

With one task per player, two more operations become simple. `isAscending` reports whether a task exists for the player. `cancel` removes the player's task and calls `method_5875(false)`, so gravity comes back at once instead of waiting for age 40. `cancel` uses `removeIf` on the list. It restores gravity only if something was actually removed, so cancelling a player who is not being lifted leaves their gravity alone. Both methods take a `class_3222` like `start`, so the player is online whenever they are called.

The offline case needs some thought. When `method_14602` returns null, the task sets `age` to 40 and stays in the list. When the player returns, the final branch gives gravity back and ends the task. If `start` is called for that player after they return but before that tick, the task is reset to 0 and the player gets a fresh lift instead of a release. That is the right outcome for a new activation, and the comment on the offline branch should say a new start can get there first. The dead-player branch is not affected. A cancelled task is gone from the list, so a later `tick` never sees it.

The comments also need updating. The class header currently says there is one task per start call, and the `start` javadoc describes the stacking behaviour. Both become false and must describe the restart instead. The comment in `tick` about tasks staying while their player is offline is still true, and I leave it as is.

No caller of this class turns up in the rest of the program, so changing what a repeated `start` does breaks no one's expectations. The signature of `start` stays the same. Everything here runs on the server thread, like `tick`, so `cancel` and `start` never run while `tick` is iterating.

A test should check four things. Two starts in the same tick leave one task and raise the player 5 blocks over 20 ticks. A second start at age 10 leads to a release at tick 50 counted from the first start, not at tick 40. `cancel` during the hold removes the task and turns gravity back on, and `isAscending` is false afterwards. `cancel` on a player with no task leaves gravity as it was.

@@ -1,5 +1,6 @@
 /*
- * Lifts a player and holds them in the air for a fixed time, with one task per start call. tick
+ * Lifts a player and holds them in the air for a fixed time, with at most one task per player; a
+ * new start for a player who already has one restarts it, and cancel ends it early. tick
  * must run once per server tick; a task returns false when done and is then removed. From age 0 to
  * 19 the player has no gravity and zero velocity and is moved up 0.25 each tick. From age 20 to 39
  * the hold continues without movement. At age 40 gravity is restored and the task ends.
@@ -22,11 +23,43 @@
     private PhoenixAscendScheduler() { }
 
     /**
-     * Calls are not merged, so two starts for the same player run two tasks that both move them
-     * each tick.
+     * Starts the lift for the player. If the player is already being lifted or held, that task is
+     * restarted from the beginning instead of a second one being added, so repeated starts never
+     * move the player twice per tick.
      */
     public static void start(class_3222 player) {
+        PhoenixAscendScheduler.Task existing = find(player.method_5667());
+        if (existing != null) {
+            existing.restart();
+            return;
+        }
         TASKS.add(new PhoenixAscendScheduler.Task(player.method_5667()));
+    }
+
+    /** Returns whether the player currently has a running lift or hold. */
+    public static boolean isAscending(class_3222 player) {
+        return find(player.method_5667()) != null;
+    }
+
+    /**
+     * Ends the player's lift or hold at once and gives gravity back. Does nothing if the player
+     * has no running task.
+     */
+    public static void cancel(class_3222 player) {
+        UUID playerId = player.method_5667();
+        boolean removed = TASKS.removeIf(task -> task.playerId.equals(playerId));
+        if (removed) {
+            player.method_5875(false);
+        }
+    }
+
+    private static PhoenixAscendScheduler.Task find(UUID playerId) {
+        for (PhoenixAscendScheduler.Task task : TASKS) {
+            if (task.playerId.equals(playerId)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public static void tick(MinecraftServer server) {
@@ -46,9 +79,13 @@
         int age = 0;
         Task(UUID playerId) { this.playerId = playerId; }
 
+        /** Begins the lift again from the first tick. */
+        void restart() { this.age = 0; }
+
         boolean tick(MinecraftServer server) {
             class_3222 player = server.method_3760().method_14602(this.playerId);
-            // An offline player skips to the final branch, which runs once they are back online.
+            // An offline player skips to the final branch, which runs once they are back online
+            // unless a new start restarts the task first.
             if (player == null) {
                 this.age = 40;
                 return true;
